The "more" strip that covers truncated text is a fixed 83 by 21 dp block pinned to the bottom of the container, whatever the text underneath looks like. With a taller line height, a larger system font size or a container higher than the text, it misses part or all of the last visible line. In right-to-left layouts its fade also runs the wrong way, leaving the link on the transparent side. The strip and link should sit on the last fully visible line, match that line's height, grow with the font size and fade toward the link in both directions.

The overlay is drawn when isTruncated becomes true, and everything about its geometry is a constant. The Row is 83.dp by 21.dp, it is aligned to BottomEnd of the Box, and the link inside it uses a 21.sp line height. The main Text, on the other hand, takes its line height from the caller, its size follows the user's font scale, and the Box takes whatever modifier the caller passes. The constants agree with the text only when lines are 21 dp tall and the Box ends exactly where the text ends.

Line height is the simplest mismatch. Take density 2, font scale 1, a line height of 28.sp and three visible lines, and assume each line box is exactly the requested height. Each line is 56 px and the text is 168 px, so the last line spans 112 to 168. The present strip is 42 px high and covers 126 to 168, leaving the top 14 px of the line showing above the gradient. With a line height smaller than 21 dp the opposite happens and the strip eats into the line above.

The container is the second mismatch. BottomEnd refers to the Box, not to the text. If a caller gives the Box a fixed height of 120 dp and three 21 dp lines fill only 63 of them, the present strip lands at 99 to 120, in empty space well below the words it should fade out. The link then looks detached and the truncated line has no fade at all.

Font scale is the third. The link is 14.sp and its line is 21.sp, but the strip is measured in dp. At a font scale of 2, with linear scaling, the link wants a 42 dp line inside a 21 dp strip, and the word itself probably becomes wider than the opaque half of the 83 dp width, so it starts over the part that is still fading in. People who enlarge their text are the ones who get the least readable link.

Direction is the last. Alignment.BottomEnd and Arrangement.End both follow the layout direction, so in a right-to-left layout the strip and the link move to the left. Brush.horizontalGradient does not follow it; its stops always run from the left. The transparent stop therefore ends up under the link and the opaque half faces the middle of the text. The two stops have to be exchanged for LayoutDirection.Rtl, with the solid colour up to the midpoint and the fade reaching transparency at the far edge.

For the vertical position I want measured values, not arithmetic on the lineHeight argument. Multiplying lineHeight by maxLines looks tempting, but it breaks if a caller passes an unspecified line height and it ignores any height limit on the container. The onTextLayout callback already receives the layout result that sets isTruncated, and that result knows the top and bottom of every line as well as the final text size. Recording the strip's top and height there keeps the flag and the geometry in step, and both take effect on the same recomposition.

A height limit needs some care, because overflow can come from the container and not only from maxLines. Suppose three 21 px lines are laid out in 50 px. Their bottoms are 21, 42 and 63, so the third line is cut after 8 px. Anchoring to the last laid-out line would squeeze the link into that sliver. I prefer the last line whose bottom is within the text height, which is index 1 here, with a top of 21. Letting the strip run from that top to the bottom of the text gives it 29 px, so the sliver is hidden too, and Alignment.Top keeps the link on the complete line. If not even one line fits, falling back to line 0 makes the strip cover all the visible text.

In the ordinary case the same rule gives the expected result. For the 28.sp example the last full line is index 2, its top is 112 and the height is 168 minus 112, so 56 px. For the 120 dp container at density 1 the strip moves to 42 to 63. The text sits at TopStart of the Box, so pixel offsets from its layout can be used directly by an overlay aligned to TopEnd and moved down. I round the top down to a whole pixel, so the strip never begins below the line it covers.

For width I keep 83 dp as the design value at the default font scale and multiply it by how much 14.sp has grown in dp. Converting 83.sp directly would be shorter, but newer Android versions scale large sp values less than small ones, so the strip could grow more slowly than the link. Using the link's own font size as the yardstick avoids that. At scale 1 the width stays 83 dp; at a linear scale of 2 it is 166 dp, unless the container is narrower and constrains it.

The link's fixed 21.sp line height has to go as well, since a strip matching a shorter line would otherwise hold a link that is too tall for it. Giving the link the caller's lineHeight puts it in a line box like the one beside it. Callers already using 21.sp see the same link line height. The colours, the font size and the click action need no change.

I see no layout loop in this. The strip never extends below the measured text, so it cannot change the height available to it, and the recorded values are written only when the text overflows. One limit remains: the strip follows the layout direction and not the direction of the text itself, so left-to-right text in a right-to-left layout is still covered at the left edge.

Tests should pin the strip's bounds against the text: a line height other than 21.sp, a container taller than the text, a container that cuts a line in half, and a doubled font scale. A right-to-left case should check that the pixels behind the link are opaque. A case where the text fits should confirm that no link appears.

@@ -1,7 +1,8 @@
 /*
  * Renders text capped at maxLines and, once layout reports that it overflows, overlays a gradient
- * strip with a "more" link at the bottom-right corner. The overflow flag is set from the Text's
- * layout callback, so the link can only appear on the recomposition after a layout. Tapping the
+ * strip with a "more" link at the end edge of the last line that fits whole. The overflow flag and
+ * the strip's vertical bounds are set from the Text's layout callback, so the link can only appear
+ * on the recomposition after a layout. Tapping the
  * link does not expand the text in place; it passes a MoreTextModal with the title, subtitle and
  * full text to updateModalType.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +60,27 @@
     // Starts false, so the first frame never shows the link; onTextLayout below writes
     // hasVisualOverflow here after each layout, and a change triggers recomposition.
     var isTruncated by remember { mutableStateOf(false) }
-    // Color stops for the overlay: the brush runs from the first value at the strip's left edge to
-    // the second at its midpoint, and the right half stays the second color behind the link.
+    // Vertical bounds of the overlay in pixels, measured from the top of the main text. Written by
+    // the same callback, and only meaningful while isTruncated is true.
+    var overlayTop by remember { mutableStateOf(0) }
+    var overlayHeight by remember { mutableStateOf(0) }
+    // Color stops for the overlay: the brush runs from the first value at the strip's start edge to
+    // the second at its midpoint, and the end half stays the second color behind the link. Brushes
+    // do not mirror on their own, so the stops are swapped for right-to-left layouts.
     val displayGradient = 0x001A1C1D
     val hiddenGradient = 0xFF1A1B1D
+    val overlayStops = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        arrayOf(0.5f to Color(hiddenGradient), 1.0f to Color(displayGradient))
+    } else {
+        arrayOf(0.0f to Color(displayGradient), 0.5f to Color(hiddenGradient))
+    }
+    // The strip is 83 dp wide at the default font scale and grows at the same rate as the link.
+    val density = LocalDensity.current
+    val linkFontSize = 14.sp
+    val overlayWidth = with(density) { 83.dp * (linkFontSize.toDp() / 14.dp) }
 
-    // TopStart places the main text from the corner, while the overlay uses its own BottomEnd
-    // alignment so it sits over the end of the last visible line.
+    // TopStart places the main text from the corner, so offsets from its layout also hold inside
+    // the Box; the overlay uses its own TopEnd alignment and is moved down to its line.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -77,34 +98,43 @@
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
                 isTruncated = textLayoutResult.hasVisualOverflow
+                if (textLayoutResult.hasVisualOverflow) {
+                    val textHeight = textLayoutResult.size.height
+                    // A height limit can cut through a line, so take the last line that fits
+                    // whole; the strip reaches the text's bottom and hides any cut line below.
+                    val lastFullLine = (0 until textLayoutResult.lineCount)
+                        .lastOrNull { textLayoutResult.getLineBottom(it) <= textHeight } ?: 0
+                    overlayTop = textLayoutResult.getLineTop(lastFullLine).toInt()
+                    overlayHeight = textHeight - overlayTop
+                }
             }
         )
 
         // Only show gradient and "more" if text is truncated
         if (isTruncated) {
-            // Arrangement.End keeps the link flush right inside the fixed 83 by 21 dp strip.
+            // Arrangement.End keeps the link flush with the strip's end edge, and Alignment.Top
+            // keeps it on the last full line when the strip also hides a cut line below.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier
-                    .size(width = 83.dp, height = 21.dp)
+                    .align(Alignment.TopEnd)
+                    .offset { IntOffset(x = 0, y = overlayTop) }
+                    .width(overlayWidth)
+                    .height(with(density) { overlayHeight.toDp() })
                     .background(
-                        brush = Brush.horizontalGradient(
-                            0.0f to Color(displayGradient),
-                            0.5f to Color(hiddenGradient)
-                        ),
+                        brush = Brush.horizontalGradient(*overlayStops),
                     )
-                    .align(Alignment.BottomEnd)
             ){
                 Text(
                     text = "more",
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = linkFontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = robotoFontFamily,
                     letterSpacing = 0.16.sp,
                     textAlign = TextAlign.End,
-                    lineHeight = 21.sp,
+                    lineHeight = lineHeight,
                     modifier = Modifier.clickable(
                         onClick = {
                             updateModalType(
